The pickup map onboarding sheet leaves no trace of how it was closed. A tap on the continue button, a back press or swipe, and a screen rotation can all end in the same call that records the onboarding as displayed, and a tap can make that call twice. If going back fails after a tap, the result is silently ignored. Make logcat show when the sheet is created, why it closes, each time the display is recorded, and a warning when the tap leads nowhere. What the sheet does for the customer must stay the same.

The sheet asks the view model to record that the onboarding was displayed from two places: the button's click handler and `onDismiss`. Neither writes anything to the log. Someone trying to work out why a customer did or did not see the onboarding again cannot tell from a device log whether the call happened, how often, or what led to it. That is the gap I want to close, without changing when the record is made.

The two call sites overlap. On a tap, the click handler calls `saveOnboardingPickupMapDisplayed()` and then `navController.navigateUp()`. Going up should dismiss the dialog, which brings `onDismiss` into play and calls the same method again. The second call is probably harmless, since storing the same fact twice should give the same state, but that depends on the view model and has to be checked there. I leave both calls in place and make the repetition visible with a counter, because removing one would be a behaviour change under the cover of logging.

`onDismiss` alone cannot explain a closing. `DialogFragment` calls it after a user cancel, after a programmatic dismissal, and also when the view is destroyed while the dialog has not yet been dismissed, which is what happens on a rotation. In that last case the onboarding is recorded although the customer has not closed anything. This is the most interesting thing for the log to reveal, so a bare "dismissed" message would not be enough.

I therefore keep a small `closeReason` on the fragment. `onCancel` is the natural hook for a back press, a swipe or a touch outside, because the dialog reports cancellation there before the dismissal. The click handler sets `CONTINUE_BUTTON` before anything else that could close the sheet. In `onDismiss`, if the reason is still `UNKNOWN` and the activity reports `isChangingConfigurations`, I call it `CONFIGURATION_CHANGE`. Anything else stays `UNKNOWN`, which is more honest than a guess. Logging separately in each callback with no shared state would be simpler, but the reader would then have to piece the cause together from neighbouring lines.

Take a tap on the button where going up succeeds. Today the handler reports the click, calls the view model and navigates, the dismissal calls the view model again, and the log stays empty. With the new code the same calls happen in the same order, and the log shows a record line with `reason=CONTINUE_BUTTON, call=1`, then `Sheet dismissed, reason=CONTINUE_BUTTON`, then a record line with `call=2`. A swipe gives `reason=USER_CANCEL` and only `call=1`. A rotation gives `reason=CONFIGURATION_CHANGE` with `call=1`, and the new instance then logs `restored=true` with its own counter starting at zero.

The other silent spot is the result of `navigateUp()`. It returns a `Boolean`, and the click handler drops it. When it is `false`, the customer has tapped a button and the sheet most likely stays where it is, which deserves a warning rather than a debug line. In that branch I also set the reason back to `UNKNOWN`, because a rotation some time later would otherwise be logged as caused by the button. A swipe after a failed tap needs no such care, since `onCancel` overwrites the reason anyway.

The two view model calls go through one private `recordDisplayed()`, so the counter and the message cannot drift apart between the call sites. It logs before it calls the view model, so if that call throws, the log still shows what was being attempted. The existing comment in `onDismiss` about running on every dismissal stays true and keeps its place.

For output I use the platform's `android.util.Log`, which needs only one import. The project may well have its own logging wrapper, and if so the calls are easy to move over, but I do not want to invent one here. Ordinary events go out at debug level. The messages carry only the reason, the counter and the restored flag, so nothing about the customer ends up in the log. The tag is short enough for the 23-character limit that older Android versions place on tags.

A fragment test should fix the behaviour first: a tap still reports the click once, asks the view model to record, and calls `navigateUp()` once, while a cancel records without reporting a click. On the diagnostic side it is worth asserting that a cancel logs `USER_CANCEL`, that recreating the activity logs `CONFIGURATION_CHANGE`, and that a navigation controller returning `false` produces the warning. The failed tap followed by a recreation is the case most likely to break later, because it relies on the reset to `UNKNOWN`.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,18 @@
     private val vm: OnboardingPickupMapViewModel by viewModel()
     private val analyticsDelegate by inject<IOnboardingPickupMapAnalyticsDelegate>()
 
+    /** Why the sheet is closing. It only feeds the log and never changes what the sheet does. */
+    private var closeReason = CloseReason.UNKNOWN
+
+    /** How many times this instance has asked the view model to record the onboarding. */
+    private var recordCalls = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, so it belongs in onCreate rather than in
         // a later callback.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        Log.d(TAG, "Sheet created, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(
@@ -56,10 +64,31 @@
         savedInstanceState: Bundle?,
     ): View? = binding.root
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user, such as a back press or swipe, gets here. onDismiss follows.
+        closeReason = CloseReason.USER_CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also takes the dialog down, without the user closing it.
+        if (closeReason == CloseReason.UNKNOWN && activity?.isChangingConfigurations == true) {
+            closeReason = CloseReason.CONFIGURATION_CHANGE
+        }
+        Log.d(TAG, "Sheet dismissed, reason=$closeReason")
         // This runs on every dismissal, such as a back press or swipe, so the onboarding is
         // recorded even when the button is never tapped.
+        recordDisplayed()
+    }
+
+    /**
+     * Both the button and onDismiss come through here, so the log shows how many times one sheet
+     * asks for the record and why.
+     */
+    private fun recordDisplayed() {
+        recordCalls++
+        Log.d(TAG, "Recording onboarding as displayed, reason=$closeReason, call=$recordCalls")
         vm.saveOnboardingPickupMapDisplayed()
     }
 
@@ -77,12 +106,29 @@
                     text = getString(RewardsR.string.rewards_ok_got_it),
                     onClickParams = {
                         analyticsDelegate.onDoneButtonClicked()
-                        vm.saveOnboardingPickupMapDisplayed()
-                        navController.navigateUp()
+                        closeReason = CloseReason.CONTINUE_BUTTON
+                        recordDisplayed()
+                        if (!navController.navigateUp()) {
+                            // A later dismissal must not be logged as caused by this tap.
+                            closeReason = CloseReason.UNKNOWN
+                            Log.w(TAG, "Continue button tapped, but navigateUp() returned false")
+                        }
                     },
                     attributes = PieButtonAttributes.Medium
                 )
             }
         }
     }
+
+    /** What closed the sheet, as far as the fragment can tell. */
+    private enum class CloseReason {
+        CONTINUE_BUTTON,
+        USER_CANCEL,
+        CONFIGURATION_CHANGE,
+        UNKNOWN,
+    }
+
+    private companion object {
+        const val TAG = "OnboardingPickupMap"
+    }
 }
